When text sync chooses to drop whitespace inside an element or to write a full start/end tag pair instead of an empty tag, there is no way to tell why. The grammar-driven overrides in this options class decide silently, and an element whose definition cannot be resolved looks exactly like one with ordinary content. A resolved component that is not an element definition fails with a bare cast error. Add logging through the JDK logging API that explains each grammar-based decision, reports unresolved or unexpected definitions, and says which lookup path was used. Behaviour must stay the same.

This decorator overrides two formatting choices of the base text sync options using the grammar of the current context. `prefersWhitespaceInside` refuses whitespace inside elements whose definition is simple or text-only. `useMinimizedForm` refuses the empty-tag form for the same kind of element, and also for any element whose content model's start state is not final, meaning at least one child is required. In every other case the decision is passed to the base options through `super`.

None of these outcomes leaves a trace. Suppose someone looks at synchronized text and sees `<title></title>` where they expected `<title/>`. The cause could be a text-only definition, a content model that needs children, or the base options. It could also be that the element's definition never resolved, in which case the grammar rules are skipped without a word. From outside these cases look identical. The root cause is usually in the grammar or the metadata resolution, which is far from the formatting code where the symptom appears.

`_getElementDef` is the weakest spot. It takes one of two lookup paths: the source model's metadata resolver when a model exists, or an immutable key passed to the context's grammar resolver when it does not. It casts the result straight to `ElementDef`. A null result flows on quietly. A non-element component, such as an attribute or type definition returned by a misbehaving resolver, throws a `ClassCastException` that names neither the element nor the path used.

I will use `java.util.logging`, because it is in the standard library and the file has no logging of its own. That means two new imports and one static logger named after the class. I considered logging only once in `_getElementDef` and leaving the two overrides alone. That would show resolution failures but not which rule caused a refusal, and the rules are the main reason to look at this output. So each place that decides the answer gets its own message.

The levels follow how often each case happens and how useful it is. An unresolved definition is logged at FINE, together with the lookup path. This is the most common reason the grammar rules do nothing, and the path tells the reader whether to check the model's metadata or the grammar resolver. A grammar-driven refusal is logged at FINER, with the reason: simple or text-only content, or a start state that is not final. Falling through to the base options is logged at FINEST along with the value returned, because it happens for nearly every element and would otherwise drown the other messages.

The unexpected component type is logged at WARNING, just before the same cast that fails today. Behaviour does not change: the cast still throws the same `ClassCastException`. The log now records the element and the actual class of the component, which the exception alone does not. I am deliberately not turning this case into a null return or a softer failure. That would change what callers get, and the task is diagnostics only.

To support this, `_getElementDef` keeps the lookup in a local `GrammarComponent` before casting. Both resolver calls probably return `GrammarComponent` already, since the old code cast their results to a subtype of it, so no other code needs to change. A null component now returns null early rather than casting null, which gives the same value.

In `useMinimizedForm` there is one case the current code passes over silently. `AutomataBuilder.buildAutomata` can return null for a non-null content group. The code then falls through to the base options without saying so. That is surprising enough to log at FINE, since it means the required-content check could not run at all. A null `gc` needs no message there, because `_getElementDef` has already logged it.

Every message below WARNING is guarded with `isLoggable`, so string building costs nothing when logging is off. These methods run for every element during text synchronization, so this matters. Element names come from a small private helper built on `Element.getNodeName()`. The helper copes with a null element so that a logging statement can never cause a failure of its own.

The outcome of each method stays the same. In `prefersWhitespaceInside` the result of `super` is stored in a local before it is logged and returned. The same is done in `useMinimizedForm`. `super` is still called exactly once and only on the same paths as now. The comment about null definitions reaching `isSimpleTypeOrComplexTextOnlyElement` remains accurate.

Take an example where the definition of `title` has simple type content. Today `prefersWhitespaceInside` returns false and nothing is logged. With the change it still returns false, and at FINER it logs "Refusing whitespace inside element <title>: grammar declares simple or text-only content". Now take an element `foo` with no source model and no matching grammar component. Today null is passed along and the base options decide silently. With the change the same base decision is returned, and at FINE the log reads "No element definition found for element <foo> through the context's grammar resolver; grammar-based text sync rules do not apply".

For the other rule, suppose a `list` element has a content group whose automaton start state is not final. `useMinimizedForm` returns false today and will still return false. In addition, at FINER it logs "Not minimizing element <list>: its content model requires at least one child".

A test should attach a handler to the class's logger at FINEST and check three things. First, the return values of both methods are unchanged for a text-only element, an element that requires children, and an unresolved element. Second, exactly the expected message appears in each case. Third, a resolver that returns a non-element component still produces a `ClassCastException`, and a WARNING naming that component's class is recorded first. With logging left at its default level, nothing should be logged for normal elements.

@@ -1,4 +1,7 @@
 package oracle.bali.xml.model.misc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.dom.buffer.textsync.TextSyncOptions;
 import oracle.bali.xml.dom.buffer.textsync.TextSyncOptionsDecorator;
@@ -49,9 +52,22 @@
     // inside refused.
     boolean result = TypeUtils.isSimpleTypeOrComplexTextOnlyElement(gc);
     if (result)
+    {
+      if (_LOGGER.isLoggable(Level.FINER))
+      {
+        _LOGGER.finer("Refusing whitespace inside " + _describe(element) +
+                      ": grammar declares simple or text-only content");
+      }
       return false;
+    }
     
-    return super.prefersWhitespaceInside(element);
+    boolean preferred = super.prefersWhitespaceInside(element);
+    if (_LOGGER.isLoggable(Level.FINEST))
+    {
+      _LOGGER.finest("Whitespace preference for " + _describe(element) +
+                     " deferred to base options: " + preferred);
+    }
+    return preferred;
   }
 
   @Override
@@ -63,7 +79,14 @@
     if (gc != null)
     {
       if (TypeUtils.isSimpleTypeOrComplexTextOnlyElement(gc))
+      {
+        if (_LOGGER.isLoggable(Level.FINER))
+        {
+          _LOGGER.finer("Not minimizing " + _describe(element) +
+                        ": grammar declares simple or text-only content");
+        }
         return false;
+      }
       
       // If the content model's start state is not final, content is required
       ComplexType type = (ComplexType)gc.getType();
@@ -76,12 +99,30 @@
           // A start state that is not final means the content model needs at least one child, so a
           // minimized empty tag is never used.
           if (!state.isFinalState())
+          {
+            if (_LOGGER.isLoggable(Level.FINER))
+            {
+              _LOGGER.finer("Not minimizing " + _describe(element) +
+                            ": its content model requires at least one child");
+            }
             return false;
+          }
+        }
+        else if (_LOGGER.isLoggable(Level.FINE))
+        {
+          _LOGGER.fine("No automaton could be built for the content model of " +
+                       _describe(element) + "; deferring to base options");
         }
       }
     }
 
-    return super.useMinimizedForm(element);
+    boolean minimized = super.useMinimizedForm(element);
+    if (_LOGGER.isLoggable(Level.FINEST))
+    {
+      _LOGGER.finest("Minimized form for " + _describe(element) +
+                     " deferred to base options: " + minimized);
+    }
+    return minimized;
   }
 
   /**
@@ -106,9 +147,10 @@
     // With a source model, the model's metadata resolver is used; without one, the element is
     // resolved directly through the context's grammar resolver.
     XmlModel model = _context.getSourceModel();
+    GrammarComponent component;
     if (model != null)
     {
-      return (ElementDef)model.getXmlMetadataResolver().getGrammarComponent(elem);
+      component = model.getXmlMetadataResolver().getGrammarComponent(elem);
     }
     else
     {
@@ -116,10 +158,41 @@
       // An immutable key is built for the element so the grammar component can be looked up
       // without a model.
       XmlKey key = DomNodeXmlKey.createImmutableXmlKey(resolver, elem);
-      return (ElementDef)GrammarUtils.getGrammarComponent(resolver, key);
+      component = GrammarUtils.getGrammarComponent(resolver, key);
     }
+
+    if (component == null)
+    {
+      if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.fine("No element definition found for " + _describe(elem) +
+                     (model != null ? " through the source model's metadata resolver" :
+                                      " through the context's grammar resolver") +
+                     "; grammar-based text sync rules do not apply");
+      }
+      return null;
+    }
+
+    // The cast below still fails for non-element components; record what was found first.
+    if (!(component instanceof ElementDef))
+    {
+      _LOGGER.warning("Grammar component resolved for " + _describe(elem) + " is a " +
+                      component.getClass().getName() + ", not an element definition");
+    }
+    return (ElementDef)component;
+  }
+
+  private static String _describe(Element elem)
+  {
+    if (elem == null)
+      return "null element";
+
+    return "element <" + elem.getNodeName() + ">";
   }
   
   private final XmlContext _context;
   private final TextSyncOptions _base;
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(XmlModelBasedTextSyncOptions.class.getName());
 }
